The response handler crashes or misroutes when the server's "code" is neither a string nor a whole number. A boolean code throws out of onNext, so no callback runs, and a fractional code like 200.5 counts as success. Such answers should be reported as errors.

In onNext only the JSON parse sits inside the try. After it, a primitive code that is not a string goes straight to code.getAsInt(). For a boolean primitive, Gson's getAsInt parses the text "true" and throws NumberFormatException. That exception escapes onNext, so neither success nor onError(int, String, String) is called. The caller's progress popup stays open, and RxJava probably treats it as an undeliverable error that can bring the app down. A fractional number is truncated instead: 200.5 becomes 200 and is treated as success. A huge value like 1e10 wraps to some unrelated int and is reported as that code.

I could widen the try to cover the whole method. But that would also catch exceptions thrown inside the caller's success() and misreport them as parse failures. Instead I classify the code explicitly. A string still goes to success, as the class comment promises for statuses like "0000". A primitive that is not a number, or a number whose double value differs from its int value, goes to onError(-1, message, body), the same result a missing code already gets. Only a whole number is then compared with 200 or passed on as the error code. This needs an import of JsonPrimitive, and the class comment, which says any other code goes to onError(code, ..), must describe the -1 case.

Some examples. {"code":true,"msg":"x"} throws today and will give onError(-1, "x", body). {"code":200.5} gives success today and will give onError(-1, "", body). {"code":200.0} has a double equal to its int, so it stays a success. {"code":401,"msg":"未登录"} still gives onError(401, "未登录", body), and {"code":"0000"} still gives success. Callers that pass the observer to HttpManager.post see no difference for well-formed answers.

A test should pin down four cases: a boolean code, a fractional code, an out-of-range code like 1e10, and the unchanged string, 200 and non-200 integer paths.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -15,10 +16,11 @@
 /**
  * Receives one answer of HttpManager on the main thread and reads its envelope
  * {"code": .., "msg": "..", "data": ..}: code 200 goes to success with the whole body, as does a
- * code sent as a JSON string (a status the caller reads itself, e.g. "0000"); any other code goes
- * to onError(code, msg, body). A failed connection gives onError(-1, ..), an HTTP error status
- * onError(status, ..). The default onError shows the message and closes the owner's progress
- * popup.
+ * code sent as a JSON string (a status the caller reads itself, e.g. "0000"); any other whole
+ * number goes to onError(code, msg, body), and a missing code or one that is no whole number
+ * (true, 200.5) to onError(-1, msg, body). A failed connection gives onError(-1, ..), an HTTP
+ * error status onError(status, ..). The default onError shows the message and closes the owner's
+ * progress popup.
  */
 public abstract class MyObserver implements Observer<String> {
 
@@ -80,10 +82,17 @@
         String message = msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "";
         if (code == null || !code.isJsonPrimitive()) {
             onError(-1, message, body);
-        } else if (code.getAsJsonPrimitive().isString() || code.getAsInt() == 200) {
+            return;
+        }
+        JsonPrimitive status = code.getAsJsonPrimitive();
+        if (status.isString()) {
+            success(body);
+        } else if (!status.isNumber() || status.getAsDouble() != status.getAsInt()) {
+            onError(-1, message, body);
+        } else if (status.getAsInt() == 200) {
             success(body);
         } else {
-            onError(code.getAsInt(), message, body);
+            onError(status.getAsInt(), message, body);
         }
     }
 
